When the web app asks the SDK to open a link, externally or in the in-app browser, it never learns whether anything opened. The user sees a toast, but the page carries on as if the link had worked. Let the page find out right away from each call, so it can offer another route. The toasts and tracking should stay as they are.

Both launchExternalUri and launchInternalUri already decide between two outcomes. The first tests intent.resolveActivity and either starts the activity or tracks the missing browser and shows a toast. The second does the same around internalBrowserDelegate.isSupported(). Neither declares a return type, so the result of that decision is lost at the bridge and the page gets undefined either way. The toast tells the user something, but the page cannot react, for instance by showing the link as text to copy.

The outcome is known before the method ends, so a Boolean return value is the most direct way to report it. I consider publishing an event through eventPublisher, but that probably needs a new event type elsewhere, and it makes the page match a later event to a call whose answer is already in hand. A separate query for whether a URI can be opened would repeat the same check and leave a gap between asking and launching. Making each if an expression with true and false as the last values keeps the branches, the tracking call and the toast texts in their present order.

Take launchExternalUri("tel:123") on a device where no app resolves that intent: today the page sees a toast and receives undefined; afterwards the same toast appears and the call gives false. Where a dialler does resolve it, undefined becomes true. launchInternalUri follows the same pattern, with false when isSupported() is false. True only means the launch was handed over, not that the target loaded, so the comments should say that. If startActivity or open throws, the exception still leaves the method and no value is returned.

A page that ignores the result keeps working. On the Kotlin side, HostFragment calls isDeviceRooted on this object, which is not touched; any other caller that uses these two methods as plain statements still compiles. Tests should pin down all four branches: true with the launch made and no tracking or toast, and false with trackBrowserUnavailable and the toast each happening once and no launch.

@@ -587,35 +587,45 @@
      * resolveActivity checks that some app can handle the VIEW intent before starting it, since
      * startActivity would otherwise throw. With no handler, a tracking event is sent and a toast
      * asks the user to install a browser.
-     */
-    @JavascriptInterface
-    fun launchExternalUri(uri: String) {
+     *
+     * Returns true when the intent was handed to an app and false when no app could take it. True
+     * does not mean that the target has loaded.
+     */
+    @JavascriptInterface
+    fun launchExternalUri(uri: String): Boolean {
         checkIfJavaScriptInterfaceAccessible()
         val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        return if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+            true
         } else {
             eventPublisher.trackBrowserUnavailable()
             ToastUtils.showToast(activity, "Please install chrome browser on this device")
+            false
         }
     }
 
     /**
      * Opens the URI in an in-app browser when InternalBrowser reports support. Otherwise it falls
      * back to the same tracking event and a toast.
-     */
-    @JavascriptInterface
-    fun launchInternalUri(uri: String) {
+     *
+     * Returns true when the URI was passed to the in-app browser and false when that browser is
+     * not supported. True does not mean that the target has loaded.
+     */
+    @JavascriptInterface
+    fun launchInternalUri(uri: String): Boolean {
         checkIfJavaScriptInterfaceAccessible()
         val internalBrowserDelegate = InternalBrowser(activity)
-        if (internalBrowserDelegate.isSupported()) {
+        return if (internalBrowserDelegate.isSupported()) {
             internalBrowserDelegate.open(uri.toUri())
+            true
         } else {
             eventPublisher.trackBrowserUnavailable()
             ToastUtils.showToast(
                 activity,
                 "Your default browser does not support this feature. Please use Chrome"
             )
+            false
         }
     }
 
